Deleting several diary entries gives no feedback while it runs. If one request fails partway, the screen stays silent: entries already deleted remain listed and checked, so pressing Delete again sends them a second time. The page can also be changed while the delete is still working through its rows.

Show how many of the checked entries are done, and keep the rest of the screen out of reach meanwhile. Each entry should leave the list once it is deleted. Back should stop after the current request. Entries not deleted stay checked for another try, and the confirmation appears only when all are gone.

When the user confirms the question popup, the present code starts a bare Thread that walks diaryDeleteArrayList by index, up to m_ListTotalSize, and sends one request for each row whose checkbox is set. It stops at the first status other than 200. Afterwards it posts to the UI thread and shows the confirm popup if the last status was 200. Nothing else on the screen reacts to any of this.

The first weakness is silence. Each request is a separate round trip, so ten checked entries mean ten waits in a row, and between the question popup closing and the confirm popup opening the user sees an idle screen. That invites a second press of Delete, which could put a second thread to work on the same rows.

The second weakness shows on a partial failure. Take a page of five rows where rows 0, 2 and 4 are checked, and suppose the request for row 2 comes back with 500. Under the present lines row 0 is gone on the server, row 2 is not, row 4 is never tried, and m_DeleteNetStatus ends at 500, so no popup appears. All three rows are still listed and still checked.

Pressing Delete again then starts with row 0, an entry that no longer exists. If the server answers that with anything but 200, which seems likely but still has to be checked, the loop stops there every time and rows 2 and 4 cannot be reached until the page is fetched afresh. So a temporary fault can turn into a dead end.

The third weakness is that the thread reads a live list. diaryDeleteArrayList is cleared in onPreExecute whenever a page is fetched, while the loop bound is the count taken when Delete was pressed. If the page changes with the loop at index 3 of 5, get(3) on an emptied list throws on the worker thread. If the new rows are already there, the loop looks at the checkboxes of a page the user never confirmed.

All three come from the same place: the delete has no state of its own and no way to speak to the screen until it has finished. I want it to hold its own rows, report after each one, and own the screen while it runs. An AsyncTask fits this well, because the page fetch already works that way here, and it gives me a progress callback on the UI thread without hand-written Runnables.

So DiaryDeleteTask copies the checked rows into m_Rows in onPreExecute, on the UI thread, right after the question popup is cancelled. The present thread also reads the checkboxes after confirmation, so the moment of choice is practically the same. From then on the background loop touches only m_Rows, and clearing the activity-wide list cannot disturb it. The order of requests and their arguments stay as they are, and so does stopping at the first status other than 200.

After each 200 the task publishes the row, and onProgressUpdate takes it out of both m_List and diaryDeleteArrayList and advances the dialog. In the example above, row 0 disappears, the dialog stands at 1 of 3, the request for row 2 fails and the dialog closes. Rows 2 and 4 remain, still checked, and the next press of Delete sends exactly those two. I considered fetching the page again after a failure instead, but that builds new rows and would lose the user's checks, and it needs one more request just when the network has misbehaved.

For the display I use a horizontal ProgressDialog. It shows the count and the maximum by itself, so it needs only a title, and the existing diary_delete_popup_title serves for that. Because it is modal it also keeps the page control and the Delete button out of reach, which removes the double start and the page change in the middle of a run. Disabling each control separately would be an alternative, but every control added later would have to be remembered.

A modal dialog must not trap the user through a long run, so Back needs a meaning. I make the dialog non-cancelable and handle the key myself: Back sets m_StopRequested, and the loop checks that flag before each request. The dialog stays up until the request in flight has been answered. If it vanished at once, the user could press Delete while that row was still listed and checked, and the same entry would be sent twice. The cost is that a request that hangs keeps the dialog up until it returns. I prefer that to cancelling the AsyncTask, since progress published after a cancel may be dropped and a row deleted on the server would then stay on the screen.

Success can no longer be read from the last status alone. With a stop after two of three rows the last status is 200, yet the job is not complete. I therefore compare m_DoneCount with the number of rows in m_Rows and show the confirm popup only when they match. The count is changed and read only on the UI thread, and progress messages are handled before onPostExecute, so it is final by then. If Back is pressed during the very last request and that request succeeds, everything is deleted and the popup rightly appears. m_DeleteNetStatus has no remaining purpose and becomes a local in the loop.

The dialog brings one lifecycle duty. If the activity is destroyed while a delete runs, for example by a rotation, the window would leak, and dismissing it later could throw. onDestroy dismisses it and sets m_DeleteProgress to null, and the task treats null as the sign that there is no screen left to report to. The requests themselves carry on, as they do with the plain thread, because the user has already confirmed them. The confirm popup is skipped in that case, since there is no live window to attach it to.

Two side effects deserve mention. On recent platform versions AsyncTasks run one after another by default, so a delete confirmed while a page is still loading waits for that fetch and the dialog stays at zero a little longer. That is harmless, and it keeps the two from running over the same list together. Also, after a full success the deleted rows have already left the page behind the confirm popup. The popup's title, text and code are the ones used now.

A test should pin down the sequence with a fake delete call. Three checked rows answering 200, 200, 200 leave none of them listed and raise the confirm popup. Answers of 200 and 500 send two requests, remove one row, keep two checked and raise no popup, and a second Delete sends only the remaining two. Back during the first of three requests sends no second one, and removes the first row if it succeeded. Destroying the activity during a run must not throw when the task finishes.

@@ -4,18 +4,21 @@
  * diaryDeleteListUpdate starts a background task that fetches a page through Diary and adds one
  * DiaryDeleteList row per entry. The page control calls back into EventListener to fetch other
  * pages. Popup button presses come back through onClick with popup codes as view ids, and
- * confirming a delete runs the requests on a worker thread. Page, folder and status fields are
- * shared between the UI thread and this background work.
+ * confirming a delete runs the requests in a second background task behind a progress dialog.
+ * Page, folder and status fields are shared between the UI thread and this background work.
  */
 package com.pelridor.minihompy;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -53,7 +56,7 @@
 
 	/**
 	 * Rows of the page on screen. It is cleared in onPreExecute, filled in doInBackground, and
-	 * read by the Delete button and the delete thread.
+	 * read by the Delete button and the delete task, which also takes deleted rows out of it.
 	 */
 	private ArrayList<DiaryDeleteList> diaryDeleteArrayList = new ArrayList<DiaryDeleteList>();
 
@@ -64,7 +67,7 @@
 	private DialMsgBox m_DialBox						= null;
 
 	/**
-	 * Row count taken when Delete is pressed. The delete thread loops over this many rows.
+	 * Row count taken when Delete is pressed, used to count the checked rows.
 	 */
 	private int m_ListTotalSize							= 0;
 	private int m_DeleteCount							= 0;
@@ -93,9 +96,9 @@
 	 */
 	private int m_NetStatus								= 0;
 	/**
-	 * Status of the last delete request, written by the worker thread and read on the UI thread.
-	 */
-	private int m_DeleteNetStatus						= 0;
+	 * Shown while a delete runs; null when none runs or when the screen has been destroyed.
+	 */
+	private ProgressDialog m_DeleteProgress				= null;
 
 	private DiaryDeleteListTask m_Task							= null;
 
@@ -242,6 +245,112 @@
 		}
 	}
 
+	/**
+	 * Deletes the checked rows off the UI thread, in list order with one request each, and takes
+	 * every deleted row off the screen. Rows that were not deleted stay checked for another try.
+	 */
+	private class DiaryDeleteTask extends AsyncTask<Void, DiaryDeleteList, Void> implements DialogInterface.OnKeyListener
+	{
+		/**
+		 * Rows checked when the task starts, so later page changes cannot affect the loop.
+		 */
+		private ArrayList<DiaryDeleteList> m_Rows = new ArrayList<DiaryDeleteList>();
+		private int m_DoneCount = 0;
+		private volatile boolean m_StopRequested = false;
+
+		@Override
+		protected void onPreExecute()
+		{
+			for(DiaryDeleteList row : diaryDeleteArrayList)
+			{
+				if(row.getDeleteDiaryCheck())
+				{
+					m_Rows.add(row);
+				}
+			}
+
+			m_DeleteProgress = new ProgressDialog(DiaryDeleteForm.this);
+			m_DeleteProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			m_DeleteProgress.setTitle(getResources().getString(R.string.diary_delete_popup_title));
+			m_DeleteProgress.setMax(m_Rows.size());
+			m_DeleteProgress.setCancelable(false);
+			m_DeleteProgress.setOnKeyListener(this);
+			m_DeleteProgress.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			// The loop ends at the first non-200 status or once Back has been pressed.
+			for(int i = 0; i < m_Rows.size() && !m_StopRequested; i++)
+			{
+				DiaryDeleteList row = m_Rows.get(i);
+				int netStatus = m_DiaryDelete.connect(DiaryDeleteForm.this, m_AuthKey, m_IntentCmn, row.get_DiarFolderNumber(), row.get_DiarySeq());
+				if(200 != netStatus)
+				{
+					break;
+				}
+				publishProgress(row);
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(DiaryDeleteList... rows)
+		{
+			m_DoneCount = m_DoneCount + 1;
+			m_List.removeView(rows[0]);
+			diaryDeleteArrayList.remove(rows[0]);
+			if(null != m_DeleteProgress)
+			{
+				m_DeleteProgress.setProgress(m_DoneCount);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void unused)
+		{
+			// Without a dialog the screen is gone and there is nothing to report to.
+			if(null == m_DeleteProgress)
+			{
+				return;
+			}
+			m_DeleteProgress.dismiss();
+			m_DeleteProgress = null;
+
+			// After a failure or a stop, no popup is shown and the remaining rows stay.
+			if(m_Rows.size() == m_DoneCount)
+			{
+				m_DialBox = Utils.alertPopup(DiaryDeleteForm.this, DiaryDeleteForm.this, m_DialBox, getResources().getString(R.string.diary_delete_popup_title), getResources().getString(R.string.diary_reply_delete_popup_confirm), getResources().getStringArray(R.array.photofolder_messagebox_ok), POPUP_DELETE_CONFIRM);
+			}
+		}
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+		{
+			// The dialog stays until the running request is answered, so its row is not sent twice.
+			if(KeyEvent.KEYCODE_BACK == keyCode)
+			{
+				m_StopRequested = true;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Confirmed deletes go on without the screen, but the dialog must not outlive it.
+		if(null != m_DeleteProgress)
+		{
+			m_DeleteProgress.dismiss();
+			m_DeleteProgress = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void EventListener(String yearNum, String pageNum)
 	{
@@ -307,37 +416,8 @@
 			break;
 		case POPUP_SELECT:
 			m_DialBox.cancel();
-			// Rows are deleted in list order, one request each, on a worker thread, so the screen
-			// does not wait for the server. The loop stops at the first non-200 status, and later
-			// checked rows are not attempted.
-			new Thread(new Runnable() {
-				public void run() {
-					for(int i = 0; i < m_ListTotalSize; i++)
-					{
-						if(diaryDeleteArrayList.get(i).getDeleteDiaryCheck())
-						{
-							// Each request sends the row's folder number and sequence along with
-							// the auth key and Cmn.
-							m_DeleteNetStatus = m_DiaryDelete.connect(DiaryDeleteForm.this, m_AuthKey, m_IntentCmn, diaryDeleteArrayList.get(i).get_DiarFolderNumber(), diaryDeleteArrayList.get(i).get_DiarySeq());
-							if(200 != m_DeleteNetStatus)
-							{
-								break;
-							}
-						}
-					}
-
-					// The confirm popup depends on the status of the last request made and is shown
-					// back on the UI thread. After a failure, no popup is shown.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							if(200 == m_DeleteNetStatus)
-							{
-								m_DialBox = Utils.alertPopup(DiaryDeleteForm.this, DiaryDeleteForm.this, m_DialBox, getResources().getString(R.string.diary_delete_popup_title), getResources().getString(R.string.diary_reply_delete_popup_confirm), getResources().getStringArray(R.array.photofolder_messagebox_ok), POPUP_DELETE_CONFIRM);
-							}
-						}
-					});
-				}
-			}).start();
+			// The task shows its own progress and, when every checked row is gone, the confirm popup.
+			new DiaryDeleteTask().execute();
 			break;
 		case POPUP_DELETE_CONFIRM:
 			// After a successful delete this screen closes and the diary list screen is started
